The all-clients statistics screen shows clients in whatever order the data arrives, so a client with many hours can end up buried halfway down the list and as an arbitrary slice of the pie chart. Clients should be ranked by hours worked, largest first, in both the chart and the list, so the biggest clients stand out at a glance. A slice and its row should also keep the same color even when some clients have no recorded time, since that is how a slice is matched to its client. The client count should not change.

Today refresh passes the list from ClientsStatsViewModel straight into setDistributionChart and setList without reordering it. The chart adds one PieEntry per result with a duration, and clientsToStatsItems makes one StatsItem per result with a color from getChartColor(i). Whatever order the view model returns is what the user sees. On a screen meant to compare clients, the obvious order is by hours worked, with the largest share first, and nothing currently does that.

The same loop has a second, related weakness. setDistributionChart skips any result that is null or has a null totalDuration, yet it hands the whole chartColors palette to distributionChart.setChartColors. The chart probably colors its slices by cycling that palette from the first slice, so the slice numbering moves after every skipped result. The rows always use getChartColor(i) by list position. Say the view model returns client A with no duration and then client B with 7200 seconds. The chart has one slice of 2.0 hours for B, most likely in palette color 0. B's row sits at position 1 and gets color 1. The legend-by-color that the list is supposed to provide is then wrong. Ranking the clients is the natural place to settle this as well, since both depend on the position each client ends up at.

I want a sort that the chart and the list both use, so I will do it once in refresh and pass the same sorted list to both setters. If each setter sorted on its own, the two could drift apart, and sorting inside clientsToStatsItems would leave the chart in the old order. A new public method, sortByHours, copies the incoming list into an ArrayList and sorts the copy with Collections.sort and an anonymous Comparator, in the file's existing anonymous-class style. Sorting a copy leaves the view model's list untouched, which matters if it is cached or reused. Collections.sort is stable, so clients with equal hours keep the order the view model gave them. That avoids a name-based tie-break, which would need its own null handling.

The key comes from a small private helper, secondsOf. It returns totalDuration.intValue(), the same conversion setDistributionChart already uses, and returns -1 for a null result or a null duration. Comparing with Integer.compare(secondsOf(b), secondsOf(a)) gives descending order. A client with 0 seconds therefore sorts ahead of a client with no duration at all, and every result that gets no slice falls to the end. The slice-producing results then occupy positions 0 to k-1 of the sorted list, which already lines up the palette cycling with the row positions.

I don't want the alignment to rest on that ordering alone, so setDistributionChart will also build the slice colors explicitly. Next to each PieEntry it records getChartColor(i), where i is the position in the list it received. This is the same color clientsToStatsItems gives the row at that position. The collected colors are copied into an int[] and passed to setChartColors in place of the raw palette. A skipped result can then never shift later slice colors, even if the method is someday called with an unsorted list. One edge case needs care. If every result lacks a duration, there are no entries and the color array would be empty. An empty color set is risky for a chart that picks colors by index, so in that case the method falls back to passing chartColors as it does today.

Here is a worked example with the new code. Take A with 3600 seconds, B with 7200 seconds and C with a null duration. The sorted list is B, A, C. The chart gets entries 2.0 and 1.0 with colors getChartColor(0) and getChartColor(1). The rows are B in color 0, A in color 1 and C in color 2, so each slice matches its row. Under the present code the chart would show 1.0 then 2.0 and the list A, B, C, which happens to align here only because C is last. For the earlier input of A with no duration and B with 7200 seconds, the new code gives B then A. B's single slice and B's row both use color 0, where today they differ.

Some things stay as they are. totalItems is still set from clientsResult.size() on the list setDistributionChart receives, and sorting a copy does not change its size. The empty branch in refresh still shows only the placeholder and never calls the sort. Row taps still open ClientStatsActivity with item.id, which now follows the sorted order because the StatsItems are built from it. The callers that open this screen through open(Context) or by an Intent with no extras are unaffected.

Several comments become false and need rewording. The class header will say the result is ordered by hours and that rows and slices share colors from getChartColor. The comment in refresh will mention the ordering. A new comment in setDistributionChart will explain why slice colors come from row positions. The existing comment about skipped results producing fewer slices than totalItems still holds.

The change needs java.util.Collections and java.util.Comparator, imported next to ArrayList and List. It adds no resources and no menu entries, because the ranking is simply how the screen presents data, not a user toggle.

A test should pin down a few things. sortByHours should return clients in descending order of totalDuration, keep equal durations in input order, place null-duration results after zero-duration ones, and leave the input list's order unchanged. On the rendered screen, the first row's client should be the one with the most hours. Given a result with no duration placed first by the view model, the color of the first slice should equal the color of that client's row, getChartColor(0).

@@ -2,9 +2,10 @@
  * Shows statistics across all clients: a pie chart of hours per client, the client count and a
  * list with one row per client. onCreate wires the toolbar, chart, list and empty placeholder,
  * then calls refresh. refresh asks ClientsStatsViewModel for every client's totals. A non-empty
- * result fills the chart and list, while an empty one hides the scroll view and shows the
- * placeholder. Rows take colors cycled from chartColors by getChartColor, and tapping a row opens
- * ClientStatsActivity with that row's client id.
+ * result is ordered by hours worked, largest first, and fills the chart and list, while an empty
+ * one hides the scroll view and shows the placeholder. Rows and pie slices take the same colors
+ * cycled from chartColors by getChartColor, and tapping a row opens ClientStatsActivity with that
+ * row's client id.
  */
 package com.ixvofen.hourbuddy.ui.stats.clients;
 
@@ -35,6 +36,8 @@
 import com.ixvofen.hourbuddy.ui.stats.client.ClientStatsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClientsStatsActivity extends AppCompatActivity {
@@ -132,11 +135,13 @@
         viewModel.getAllClientsDetailed(new OnEventListener<List<ClientResult>>() {
             @Override
             public void onSuccess(List<ClientResult> clientsResult) {
-                // A non-empty list fills the chart and list and shows the scroll view; an empty
-                // list shows only the placeholder and leaves the chart and list as they were.
+                // A non-empty list is ordered by hours, largest first, then fills the chart and
+                // list and shows the scroll view; an empty list shows only the placeholder and
+                // leaves the chart and list as they were.
                 if(clientsResult.size()>0){
-                    setDistributionChart(clientsResult);
-                    setList(clientsResult);
+                    List<ClientResult> sorted = sortByHours(clientsResult);
+                    setDistributionChart(sorted);
+                    setList(sorted);
                     emptyView.setVisibility(View.GONE);
                     scrollView.setVisibility(View.VISIBLE);
                 }else {
@@ -155,18 +160,52 @@
     //Set Chart from data
     public void setDistributionChart(List<ClientResult> clientsResult) {
         ArrayList<PieEntry> entries = new ArrayList<>();
+        // Each slice takes the color of the row at the same position, so a skipped result does
+        // not shift the colors of the slices after it.
+        ArrayList<Integer> sliceColors = new ArrayList<>();
         for (int i = 0; i < clientsResult.size(); i++) {
             // Results that are null or have no duration get no slice, so the chart can hold fewer
             // slices than the count shown in totalItems.
             if(clientsResult.get(i)!=null && clientsResult.get(i).totalDuration!=null){
                 // intValue then division by 3600f gives hours, e.g. 7200 seconds becomes 2.0.
                 entries.add(new PieEntry(clientsResult.get(i).totalDuration.intValue()/3600f));
-            }
-        }
-        distributionChart.setChartColors(chartColors);
+                sliceColors.add(getChartColor(i));
+            }
+        }
+        if(sliceColors.isEmpty()){
+            distributionChart.setChartColors(chartColors);
+        }else {
+            int[] colors = new int[sliceColors.size()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = sliceColors.get(i);
+            }
+            distributionChart.setChartColors(colors);
+        }
         distributionChart.setData(entries);
         //set totalItems text
         totalItems.setText((clientsResult.size()) + "");
+    }
+
+    //Order clients by hours worked, largest first
+    public List<ClientResult> sortByHours(List<ClientResult> clientsResult) {
+        // Sorts a copy so the list handed over by the view model is left untouched; the sort is
+        // stable, so clients with equal hours keep their original order.
+        List<ClientResult> sorted = new ArrayList<>(clientsResult);
+        Collections.sort(sorted, new Comparator<ClientResult>() {
+            @Override
+            public int compare(ClientResult a, ClientResult b) {
+                return Integer.compare(secondsOf(b), secondsOf(a));
+            }
+        });
+        return sorted;
+    }
+
+    //Seconds used for ordering; results without a duration sort after every client with one
+    private int secondsOf(ClientResult result) {
+        if(result==null || result.totalDuration==null){
+            return -1;
+        }
+        return result.totalDuration.intValue();
     }
 
     //Set list from data
